The bill detail screen fails when an order comes without one of its extra fees: a null or empty other, bridge or parking fee throws while the bill is being filled in. A fee that is absent should count as nothing charged, so the user still sees the sum of the rest.

showMarchOrder sets the distance and time labels and then passes the three fee strings straight to Double.valueOf. That call accepts only numeric text: null gives a NullPointerException and an empty string gives a NumberFormatException. One absent fee therefore stops the method before tv_other_fee is set, and since nothing around the sum catches the exception, it probably takes the whole screen down. Many trips involve no bridge or parking, so an order that leaves such a fee blank is a plausible answer, though what the server really sends still has to be checked.

With other "5", bridge "10" and parking "", the present sum throws at the parking fee. Under the new lines the parking fee contributes 0, the sum is 15.0, and the label gets that formatted value with the yuan suffix. With "5", "10" and "0" both versions reach 15.0, so complete orders read as they do today. If all three are absent, the sum is 0.0 and goes through the same formatting.

I put the rule in one small method that turns a single fee into an amount, because all three fees need the same treatment and the sum stays readable. Catching the exception around the whole sum would be shorter, but it would lose the 5 and the 10 because of a blank parking fee. I also don't want to turn every unparsable string into zero: a fee such as "abc" is not an uncharged fee, and hiding it would show the user a bill that is too low. Such text keeps throwing as it does now.

The comment above the label says that a null fee throws, which stops being true, so it has to be reworded while keeping the warning about non-numeric text. A test should pin down null, an empty string and a string of spaces in each of the three positions, an order with all fees absent, the complete 15.0 case, and the exception for non-numeric text.

@@ -110,11 +110,11 @@
         tv_mileage.setText(marchOrder.getPath()+"公里");
         tv_time.setText(marchOrder.getTotalTime()+"分钟");
         // Other, bridge and parking fees are shown as one sum
-        double other=Double.valueOf(marchOrder.getOtherFee())+Double.valueOf(marchOrder.getBridgeFee())+Double.valueOf(marchOrder.getPakingFee());
+        double other=feeAmount(marchOrder.getOtherFee())+feeAmount(marchOrder.getBridgeFee())+feeAmount(marchOrder.getPakingFee());
 
         // For example, other "5", bridge "10" and parking "0" add up to 15.0, which
-        // NumberFormatUtils formats before the yuan suffix is added. A null or non-numeric fee
-        // string makes Double.valueOf throw before this label is set.
+        // NumberFormatUtils formats before the yuan suffix is added. An absent fee counts as
+        // zero, but a non-numeric one makes Double.valueOf throw before this label is set.
         tv_other_fee.setText(NumberFormatUtils.formatDecimal(other)+"元");
     }
 
@@ -122,6 +122,18 @@
     public void showError(String error) {
         // The presenter's error text is not shown. A fixed service-error toast appears instead.
         ToastUtils.showToast(this,"服务异常");
+    }
+
+    /**
+     * Reads one extra fee of the order as an amount. A null or blank fee was not charged and
+     * adds nothing to the sum. Any other text has to be a number, because counting an
+     * unreadable fee as zero would understate the bill.
+     */
+    private double feeAmount(String fee){
+        if (fee==null||fee.trim().isEmpty()){
+            return 0;
+        }
+        return Double.valueOf(fee);
     }
 
     @Override
